The form screen cannot tell the respondent where they are in a conditional form, such as "question 3 of 5". How many questions someone goes through depends on which answers lead to child questions. The only way to learn the next question is to build navigation parameters one step at a time.

The store should be able to work out, from the questions, the answers and the selected-child flags, which questions a respondent passes through when pressing Next from the start. It should also give the current question's place on that route. Navigation must behave exactly as it does now.

Today `createQuestion` is the only place that knows how Next moves through a form. It takes a `QuestionParams`, reads the current index, the answers, the add and restore flags and the direction, and then runs a nested set of branches.

For a conditional form, a parent that has a selected child goes through `findChildQuestion`, using the JSON answer stored at `userAnswers[currentQuestion]`. A parent without one goes through `findAdjacentQuestion` forward. A child also goes through `findAdjacentQuestion` forward. A question that is neither a parent nor a child simply steps to `currentQuestion + 1`. A form without conditionals always steps to `currentQuestion + 1`.

None of this can be reached without building a full `QuestionParams` for a single step. So anything that wants the whole route, like a "question x of y" label, has to copy these rules.

A route count is not simply `questionItems.size()`. Children that the respondent's answers do not lead to are skipped. Children that the answers do lead to are shown. The count therefore changes as answers change. The form screen already calls `findChildQuestion` and `filterQuestions` on the store, so the branching rules clearly belong here. A second copy of them in the activity would drift.

My plan is to move the Next rules out of `createQuestion` into a public method that takes only the question list, the current index, the conditionals flag and the answers array. It returns the question Next would show. `createQuestion` then calls it in both the conditional and the non-conditional Next branches. On top of it I build two things. One walks the route from question 0 and returns the question numbers in display order. The other returns the 1-based position of a given question on that route.

I choose to extract the logic rather than write a separate simulation in the path walker. With one copy, the route always matches what the Next button actually does. That is the whole point of a progress label. Calling `createQuestion` in a loop is the other option the code suggests, but it would mean building `QuestionParams` objects. I would be guessing at that class's constructors or setters, and it carries restore and add flags that mean nothing for a route.

The extracted method has to keep `createQuestion`'s behaviour exactly. Every branch keeps its current result. The conditional case keeps passing `true` for the direction, which is what `buttonNext` is in that branch. A parent with a selected child still returns whatever `findChildQuestion` gives, including null. The `[p, c, c, p]` case and the non-conditional case still call `questionItems.get(currentQuestion + 1)`. They still throw on the last question, just as they do today. The comments that state those preconditions move with the code so they stay true. The `userAnswers[currentQuestion]` lookup is still unguarded. An answers array shorter than the list behaves as it does now.

The route walker cannot rely on those throwing paths, so it stops on its own before asking for a successor of the last index. It adds the current question number to the route. If that number is at or beyond `questionItems.size() - 1`, it stops. Otherwise it asks for the next question.

It also stops when the next question resolves to null. That happens when a parent is flagged as having a selected child but its answer is missing, is not among its choices, or points at an action outside the list. `findChildQuestion` swallows those cases into null.

To be safe against choice actions that point backwards, it also stops when a question number is already on the route. Since each number can be added only once, the loop runs at most once per question. An empty or null list gives an empty route instead of failing on `get(0)`.

Here is a worked example. Question 0 is a parent with choices "Yes" and "No" and choice actions [1, 2]. Questions 1 and 2 are children, and question 3 is a plain question.

With no child-bearing choice selected, `isHasSelectedChild` is false. The walker goes from 0 to `findAdjacentQuestion` forward. That passes over 1 and 2 because they are child questions that are not parents, and stops at 3. Question 3 is the last index, so the route is [0, 3]. A respondent on question 3 is at position 2 of 2.

After `filterQuestions` has marked question 0 with a selection, `userAnswers[0]` holds {"0":"No"}. `findChildQuestion` finds "No" at index 1 of the choices and returns question 2. From 2, `findAdjacentQuestion` forward reaches 3. The route becomes [0, 2, 3], and question 2 is at position 2 of 3.

Under the present code neither number can be obtained without building parameters and repeating Next by hand. `createQuestion` itself still returns question 2 and question 3 for those steps, as before.

For a form without conditionals with four questions, the route is [0, 1, 2, 3]. The walker stops at index 3 instead of calling `get(4)`.

The position lookup reuses the route and returns `indexOf(currentQuestion) + 1`. It returns -1 when the question is not on the route, for example a child the respondent's answers do not lead to. This keeps "not on the route" apart from a real position, and the caller decides what to show. I return a 1-based position rather than a percentage. The route can grow when a child-bearing choice is picked, and a label built from position and route size stays honest while it changes. The total is just the route's size, so a separate counting method is not needed.

Route numbers are taken from `getQuestionNumber()` and fed back as list indices. That relies on the rule already stated on `sortQuestions`, that each item's number equals its position. I keep relying on it rather than adding another mapping.

Nothing else in the class needs to change. The Back branches, `findParentQuestion`, the storage code and the callback in `deliverStatus` are untouched. The only new import is `ArrayList` for building the route.

Tests should pin several things down. The two routes above, [0, 3] and [0, 2, 3], and the positions taken from them. A non-conditional list producing every index in order and ending without an exception. An empty list giving an empty route and position -1. A parent flagged with a selected child whose answer does not match any choice, where the route ends at that parent. A child the route skips, where the position is -1.

A regression test should also check that `createQuestion` with Next returns the same items as before in each conditional branch. It should also confirm that it still throws when Next is used on the last question of a plain form.

@@ -1,5 +1,6 @@
 package welledor.android.com.welledor.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -112,27 +113,7 @@
                     // case [1] Form contains child question(s)
                     if (buttonNext) {
                         // question to display when Next button is clicked
-                        if (questionItem.isParent()) { // if current question index is [p, p, p]
-                            if (questionItem.isHasSelectedChild()) { // and had selected a choice which has a question
-                                // userAnswers[currentQuestion] is JSON keyed by question number.
-                                // The result is null if there is no answer or the choice has no
-                                // matching action.
-                                questionItem = findChildQuestion(questionItems, questionItem,
-                                        userAnswers[currentQuestion], currentQuestion);
-                            } else {
-                                // Null if the current question is the last one.
-                                questionItem = findAdjacentQuestion(questionItems, buttonNext, currentQuestion);
-                            }
-                        } else { // if childQuestion index is [c, p, p, p, c], [c, c]
-                            if (questionItem.isChild_question()) {
-                                questionItem = findAdjacentQuestion(questionItems, buttonNext,
-                                        currentQuestion);
-                            } else { // index is [p, c, c, p]
-                                // The current question must not be the last one.
-                                questionItem = questionItems.get(currentQuestion + 1);
-                            }
-                        }
-
+                        questionItem = findNextQuestion(questionItems, currentQuestion, true, userAnswers);
                     } else {
                         // question, answer, items to find parent/child
                         if (questionItem.isChild_question()) { // [y][c][z], questionItem is 'y'
@@ -159,7 +140,7 @@
                     // case [2] Form contains no child question(s)
                     if (buttonNext) {
                         // Next must not be used on the last question, nor Back on the first.
-                        questionItem = questionItems.get(currentQuestion + 1);
+                        questionItem = findNextQuestion(questionItems, currentQuestion, false, userAnswers);
                     } else {
                         questionItem = questionItems.get(currentQuestion - 1);
                     }
@@ -167,6 +148,41 @@
             }
         }
         return questionItem;
+    }
+
+    /**
+     * Question shown when Next is clicked on the given question, following the same rules
+     * as createQuestion.
+     *
+     * @param questionItems   raw questions
+     * @param currentQuestion question number Next is clicked on
+     * @param conditionals    if the form contains child questions
+     * @param userAnswers     user answers as JSON, one entry per question number
+     * @return                the next question, or null when it cannot be resolved
+     */
+    public QuestionItem findNextQuestion(List<QuestionItem> questionItems, int currentQuestion,
+                                         boolean conditionals, String[] userAnswers) {
+        QuestionItem questionItem = questionItems.get(currentQuestion);
+        if (!conditionals) {
+            // Next must not be used on the last question.
+            return questionItems.get(currentQuestion + 1);
+        }
+        if (questionItem.isParent()) { // if current question index is [p, p, p]
+            if (questionItem.isHasSelectedChild()) { // and had selected a choice which has a question
+                // userAnswers[currentQuestion] is JSON keyed by question number.
+                // The result is null if there is no answer or the choice has no
+                // matching action.
+                return findChildQuestion(questionItems, questionItem,
+                        userAnswers[currentQuestion], currentQuestion);
+            }
+            // Null if the current question is the last one.
+            return findAdjacentQuestion(questionItems, true, currentQuestion);
+        }
+        if (questionItem.isChild_question()) { // if childQuestion index is [c, p, p, p, c], [c, c]
+            return findAdjacentQuestion(questionItems, true, currentQuestion);
+        }
+        // index is [p, c, c, p]; the current question must not be the last one.
+        return questionItems.get(currentQuestion + 1);
     }
 
     /**
@@ -239,6 +255,57 @@
             parentQuestion = questionItems.get(parentIndex);
         }
         return parentQuestion;
+    }
+
+    /**
+     * Question numbers the respondent goes through when clicking Next from the first question,
+     * following the current answers and selected children.
+     * The route stops at the last question, or where the next question cannot be resolved,
+     * such as a parent with a selected child whose answer matches no choice action.
+     *
+     * @param questionItems raw questions
+     * @param conditionals  if the form contains child questions
+     * @param userAnswers   user answers as JSON, one entry per question number
+     * @return              question numbers in the order they are shown, empty for no questions
+     */
+    public List<Integer> getQuestionPath(List<QuestionItem> questionItems, boolean conditionals,
+                                         String[] userAnswers) {
+        List<Integer> path = new ArrayList<>();
+        if (questionItems == null || questionItems.isEmpty()) {
+            return path;
+        }
+        int lastIndex = questionItems.size() - 1;
+        QuestionItem questionItem = questionItems.get(0);
+        // Each question is visited at most once, so a choice action pointing backwards cannot loop.
+        while (questionItem != null && !path.contains(questionItem.getQuestionNumber())) {
+            int questionNumber = questionItem.getQuestionNumber();
+            path.add(questionNumber);
+            if (questionNumber >= lastIndex) {
+                break;
+            }
+            questionItem = findNextQuestion(questionItems, questionNumber, conditionals, userAnswers);
+        }
+        return path;
+    }
+
+    /**
+     * Position of a question on the route the respondent goes through, for a
+     * "question x of y" display; y is the size of getQuestionPath.
+     *
+     * @param questionItems   raw questions
+     * @param currentQuestion question number to locate
+     * @param conditionals    if the form contains child questions
+     * @param userAnswers     user answers as JSON, one entry per question number
+     * @return                1-based position, or -1 when the question is not on the route
+     */
+    public int getQuestionPosition(List<QuestionItem> questionItems, int currentQuestion,
+                                   boolean conditionals, String[] userAnswers) {
+        List<Integer> path = getQuestionPath(questionItems, conditionals, userAnswers);
+        int index = path.indexOf(currentQuestion);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1;
     }
 
     @Override
